The hub previews for the book and audio player widgets depend entirely on one list item. If the first item has no cover URL, or its cover comes back at the placeholder size, the preview shows the bundled placeholder drawable, even when the next items have perfectly good covers. The preview should show a real cover from one of the first few items whenever there is one, still favouring the earliest item and the user's own books. The work per preview must stay bounded, and the placeholder should remain for lists without any usable cover.

Today loadCover asks resolveCoverSource for a single string and makes at most one attempt with it. For audio that string is the cover URL of index 0. For books it is the cover URL of index 0 in myBooks, or of index 0 among all books when the myBooks lookup returns null. If the string is blank, or if the fetched bitmap has the placeholder size, loadCover goes straight to the bundled drawable. Nothing looks at index 1.

The book path has a second gap. The elvis operator only reacts to a null item, not to an item without a cover. When the first book in myBooks exists but its coverUrl is empty, the item wins, the URL becomes an empty string, and the general book list is never consulted. The file's header comment also says the bitmap is kept for the life of the process, so an unlucky first item costs the user the real preview for as long as the process runs.

I want the search to produce several candidate URLs in order of preference, and loadCover to walk through them until a fetched cover passes the size check. The order has to extend the present one: myBooks from index 0 upwards, then the general book list from index 0 upwards, and only the audio list for audio. An earlier item with a good cover therefore still wins, and a user whose first item works sees the same cover as now.

A simpler option would be to replace the elvis operator with a check for a blank URL, so that books fall through to the general list. That helps only books, and only when the URL is missing. It does nothing for a cover that has a URL but arrives at 480x720, because that is known only after the fetch. The retry has to enclose the fetch, so the loop belongs in loadCover and the selection code should supply more than one URL.

I make the candidates a lazy Sequence rather than a List. A list would look up every scanned item before the first fetch, even when the first item is fine. With a sequence, the lookup at index 1 happens only after index 0 has failed, so the common case still costs one store lookup and one cover request. The operators I need, namely filter, distinct and take, all keep that laziness.

Two limits bound the work, because a lookup and a fetch probably differ a lot in cost. SCANNED_ITEMS allows five positions per list, and MAX_COVER_FETCHES allows three distinct URLs per load. The second limit matters most when the device is offline: every candidate may then come back as a placeholder, and each attempt may wait on the network. Three attempts is a modest price compared with the single attempt made now, whereas ten for books would be hard to justify.

The end of a list needs care. Currently a null item at index 0 of myBooks means moving on to the general list, and I keep that meaning for every index: the first null ends the scan of that list. An item without a cover must not end it, so the lookup returns null only for a missing item and an empty string for an item without a URL. The empty strings are filtered out afterwards. I also drop duplicate URLs, since the same book probably appears in both lists, and the store might return an earlier item again for an index past the end. Fetching an address that has just failed would waste one of the three attempts.

Take an audio list whose first item has an empty coverUrl and whose second item has a cover that arrives at 500x500. Under the present code the string is empty, the fetch is skipped, and the preview is the bundled drawable. Under the new code index 0 yields an empty string that is filtered out, index 1 yields its URL, and the 500x500 bitmap is returned because it is not 600x600.

Now take two books in myBooks, where the first cover comes back at 480x720 and the second at 500x750. At present the first bitmap is discarded and the drawable is used. With the loop, the first is discarded in the same way, and the second is then fetched and returned. If the second were also 480x720, the search would continue into the general list with one attempt left, and only after that would the drawable appear.

The size check now decides whether the search continues, and its name, isExpectedSize, suggests the opposite of what a match means. I rename it to isPlaceholderSize and leave the dimensions alone; it is private, so no other file is affected. The header comment and the comments in loadCover also describe a single first item, so they need to match the new search. Callers pass a context and a flag for book or audio and use the bitmap as a gallery image, and none of that changes. The one difference they can notice is a later item's cover where the placeholder used to appear.

Tests should pin down the order and the bounds. A good cover at index 0 should cause exactly one fetch and no lookup at index 1. An empty myBooks should lead to index 0 of the general list, and a URL present in both lists should be requested once. Four distinct URLs that all give placeholder-sized covers should cause three fetches and then the bundled drawable. I would also check how the store treats an index past the end of a list, although the scan copes with both a null and a repeated item.

@@ -1,8 +1,9 @@
 /*
  * Supplies one book cover and one audio cover for hub previews and keeps them in volatile fields
  * for the life of the process. getCover serves the cached bitmap unless it is missing or recycled.
- * Otherwise loadCover takes the first item's cover URL and fetches it through PlayerWidgetCover. A
- * result of the placeholder size is discarded in favor of a bundled drawable, and
+ * Otherwise loadCover walks the cover URLs of the first few items and fetches them one by one
+ * through PlayerWidgetCover until a result is not of the placeholder size. The number of scanned
+ * items and of fetches is limited. If no item has a usable cover, a bundled drawable is used, and
  * PlayerWidgetCover with an empty URL is the last resort.
  */
 package com.daltetec.com.xichuangzhu.glance.config
@@ -16,6 +17,12 @@
 
 /** Hub 配置页书架/音频预览：进程内缓存一份封面 */
 object WidgetHubPlayerSample {
+
+    /** 每个列表最多查看的条目数 */
+    private const val SCANNED_ITEMS = 5
+
+    /** 单次加载最多请求的封面数，避免离线时逐个等待过久 */
+    private const val MAX_COVER_FETCHES = 3
 
     @Volatile
     private var bookCover: Bitmap? = null
@@ -38,22 +45,21 @@
         return loaded
     }
 
-    /** 取书架/音频列表 index=0 的封面，不可用时改用本地占位图 */
+    /** 依次尝试书架/音频列表前几项的封面，均不可用时改用本地占位图 */
     private fun loadCover(context: Context, book: Boolean): Bitmap {
-        var raw = resolveCoverSource(context, book)
-        if (raw.isNotBlank()) {
+        for (url in coverCandidates(context, book)) {
             val cover = PlayerWidgetCover.getCover(
                 context,
-                PlayerWidgetStore.toSizedCoverUrl(raw),
+                PlayerWidgetStore.toSizedCoverUrl(url),
                 book,
             )
-            // Only covers that do not match the exact size are kept: a 480x720 book cover falls
-            // through, while a 500x750 one is returned.
-            if (!isExpectedSize(cover, book)) {
+            // A cover of the exact placeholder size moves the search on to the next candidate: a
+            // 480x720 book cover is skipped, while a 500x750 one is returned.
+            if (!isPlaceholderSize(cover, book)) {
                 return cover
             }
         }
-        // 无封面或封面为默认尺寸：预览用本地占位图
+        // 所有候选均无封面或为默认尺寸：预览用本地占位图
         val fallback = loadFallbackBitmap(context, book)
         if (fallback != null) {
             return fallback
@@ -62,7 +68,8 @@
         return PlayerWidgetCover.getCover(context, "", book)
     }
 
-    private fun isExpectedSize(bmp: Bitmap, book: Boolean): Boolean {
+    /** 是否为默认占位封面的尺寸 */
+    private fun isPlaceholderSize(bmp: Bitmap, book: Boolean): Boolean {
         return if (book) {
             bmp.width == 480 &&
                 bmp.height == 720
@@ -86,15 +93,34 @@
         }
     }
 
-    private fun resolveCoverSource(context: Context, book: Boolean): String {
-        val item = if (book) {
-            // Books try index 0 of the myBooks list first, then index 0 of any book item.
-            PlayerWidgetStore.pickBookItem(context, "myBooks", 0, "unlimited")
-                ?: PlayerWidgetStore.pickItemForKind(context, "book", 0, "unlimited")
+    /** 惰性读取一个列表的封面地址；urlAt 返回 null 表示该位置没有条目，即列表结束 */
+    private fun coverUrls(urlAt: (Int) -> String?): Sequence<String> {
+        return (0 until SCANNED_ITEMS).asSequence()
+            .map(urlAt)
+            .takeWhile { it != null }
+            .filterNotNull()
+    }
+
+    /** 按优先级排列的候选封面地址，仅在前一个不可用时才读取下一个 */
+    private fun coverCandidates(context: Context, book: Boolean): Sequence<String> {
+        // Books try the myBooks list first, then any book item.
+        val ownBooks = if (book) {
+            coverUrls { index ->
+                PlayerWidgetStore.pickBookItem(context, "myBooks", index, "unlimited")
+                    ?.let { it.coverUrl?.trim().orEmpty() }
+            }
         } else {
-            PlayerWidgetStore.pickItemForKind(context, "audio", 0, "unlimited")
+            emptySequence<String>()
         }
-        // A null item or URL becomes an empty string, which makes loadCover skip the cover fetch.
-        return item?.coverUrl?.trim().orEmpty()
+        val kind = if (book) "book" else "audio"
+        val anyOfKind = coverUrls { index ->
+            PlayerWidgetStore.pickItemForKind(context, kind, index, "unlimited")
+                ?.let { it.coverUrl?.trim().orEmpty() }
+        }
+        // An item without a URL yields an empty string, which is skipped without ending the scan.
+        return (ownBooks + anyOfKind)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_COVER_FETCHES)
     }
 }
